The sectioned list adapter passes on only a full reload of the adapter it wraps. When that adapter announces that single rows were changed, inserted, removed or moved, the list on screen hears nothing and the headers stay where they were, so titles end up over the wrong rows. Changed, inserted and removed rows should show up at their right places, with each header staying with its section and disappearing once its last row is removed. A move may redraw everything and leave the headers in place. Sections given anew must come after the wrapped adapter has announced its changes.

The observer that the constructor registers on base overrides onChanged and nothing else. The library's AdapterDataObserver has separate callbacks for ranges of rows that are changed, inserted, removed or moved, and their default bodies do nothing. A base adapter that calls notifyItemInserted therefore talks to an observer that drops the message. Only notifyDataSetChanged gets through.

The lost message is half of the trouble. The other half is that header positions are worked out once, in setSections, as the first row plus the index of the section. Nothing recalculates them when rows arrive or leave. Forwarding the events with translated positions alone would animate the right cells and still leave later titles over the wrong rows, so the sections have to shift in the same step as the notification.

Take five base rows with sections starting at rows 0 and 3. The headers sit at 0 and 4, and the rows at 1, 2, 3, 5 and 6. If one row is inserted at row 1, the present observer says nothing and the second header stays at 4, which is now above the row that used to be row 2. With the new lines that section starts at row 4, its header goes to 5, and the list is told of one insertion at position 2, which is where the new row is shown.

The simplest alternative is to answer every range event with notifyDataSetChanged. That refreshes the cells but throws away the item animations that the base adapter asked for, and the section starts would still be stale. I prefer to translate. basePosition already turns a shown position into a row, so I need its counterpart: shownPosition adds one for each section whose firstPosition is at or before the row. A row that opens a section must count its own header, hence the inclusive comparison.

Insertion exactly at a section's first row is ambiguous, because the new row could close the section above or open the one below. The event carries no hint. I let it join the section that starts there, so only sections with a firstPosition strictly greater than the insertion point move. This keeps a row inserted at 0 under the first header instead of leaving it bare on top. In the example, an insertion at row 3 leaves the second header at 4 and shows the new row at 5. A caller who wants it in the section above can supply new sections.

Removal has more cases. A section that starts before the removed rows stays as it is, and one that starts at or after their end moves up by the count. One that starts among them has lost its first row: if rows of it survive, it now starts at the removal point, otherwise its header has nothing to introduce and goes too. Whether rows survive depends on the next section starting beyond the removed range or, for the last section, on base still having rows past the removal point. That last check reads the count after the removal, which is what the adapter contract gives when a notification is sent.

With the same five rows, removing rows 3 and 4 takes away shown positions 5 and 6, and also the header at 4, since base has three rows left and the removal point is 3. Removing rows 2 and 3 instead takes positions 3 and 5; the header survives because the old row 4 remains, and it ends up at 3 with that row at 4. The removed positions are not always adjacent, so I collect them under the old layout, update the sections, and announce them from highest to lowest. In that order no removal disturbs the positions still to be announced. It costs one notification per row, which seems fair for a list of this sort.

Changed rows are also announced one by one. Translating just the two ends and notifying the span would rebind the headers in between for no reason, and an empty range could even come out with a negative length when a header sits at its edge. A loop over the rows does nothing for an empty range. Change payloads are not carried through; the library's default for that callback falls back to the plain one, so such a change should become a full rebind of the row.

For moves I settle for a full redraw with the section starts untouched. Reordering inside one section then comes out right. A move across a boundary cannot be settled from the event alone: a row that lands on the edge may belong to either side, so guessing would be wrong about as often as it is right. The caller can set the sections again where the grouping changes.

The position arithmetic in setSections becomes placeSections, so that the observer and the public method share it while only setSections reloads the whole list. Shifted sections are fresh Section objects, which keeps the starting row of a caller's own objects intact. One order of calls now matters: if someone supplies sections that already account for new rows and only then lets base announce those rows, the starts shift twice. The comment on setSections has to say so. The event list fragment builds the adapter and sets the sections straight afterwards, so it gets the same result as today; whether any other code announces row ranges after setting sections still has to be checked.

Tests should use a small base adapter and a recording observer on the wrapper. They should pin down insertion inside a section, at a section's first row and at the end of the list; removal that trims a section's head, empties a middle section and empties the last one; a changed range that spans a header and leaves it alone; and onChanged still giving a single full reload. After each case, the titles and rows should be read back position by position, because correct notifications over a wrong layout would be the easiest mistake to miss.

@@ -7,12 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows another adapter's rows with a header row before each section: a section starts at a row of
- * that adapter and has a title.
+ * that adapter and has a title. Sections keep to their rows when that adapter announces rows
+ * inserted or removed, and a section whose last row is removed goes with it.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int SECTION_TYPE = -1;
@@ -43,14 +47,13 @@
 		this.sectionLayout = sectionLayout;
 		this.sectionTextId = sectionTextId;
 		this.base = base;
-		base.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				notifyDataSetChanged();
-			}
-		});
+		base.registerAdapterDataObserver(new BaseObserver());
 	}
 
+	/**
+	 * Replaces the sections. Their first rows are those the base adapter has now, so it must have
+	 * announced its inserted and removed rows before this call.
+	 */
 	public void setSections(Section[] sections) {
 		Section[] sorted = sections.clone();
 		Arrays.sort(sorted, new Comparator<Section>() {
@@ -59,10 +62,15 @@
 				return a.firstPosition - b.firstPosition;
 			}
 		});
+		placeSections(sorted);
+		notifyDataSetChanged();
+	}
+
+	/** Makes these the sections shown, given by first row, and works out their positions. */
+	private void placeSections(Section[] sorted) {
 		for (int i = 0; i < sorted.length; i++)
 			sorted[i].sectionedPosition = sorted[i].firstPosition + i;
 		this.sections = sorted;
-		notifyDataSetChanged();
 	}
 
 	private Section sectionAt(int position) {
@@ -79,6 +87,15 @@
 			if (section.sectionedPosition < position)
 				headers++;
 		return position - headers;
+	}
+
+	/** The position at which a row of the base adapter is shown. */
+	private int shownPosition(int row) {
+		int headers = 0;
+		for (Section section : sections)
+			if (section.firstPosition <= row)
+				headers++;
+		return row + headers;
 	}
 
 	@Override
@@ -109,4 +126,62 @@
 		else
 			base.onBindViewHolder(holder, basePosition(position));
 	}
+
+	/** Passes on the base adapter's changes at the positions shown, and moves the sections along. */
+	private class BaseObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			for (int row = positionStart; row < positionStart + itemCount; row++)
+				notifyItemChanged(shownPosition(row));
+		}
+
+		/** Rows inserted where a section starts become the first rows of that section. */
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			Section[] moved = sections.clone();
+			for (int i = 0; i < moved.length; i++)
+				if (moved[i].firstPosition > positionStart)
+					moved[i] = new Section(moved[i].firstPosition + itemCount, moved[i].title);
+			placeSections(moved);
+			notifyItemRangeInserted(shownPosition(positionStart), itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			int end = positionStart + itemCount;
+			List<Integer> gone = new ArrayList<>();
+			for (int row = positionStart; row < end; row++)
+				gone.add(shownPosition(row));
+			List<Section> kept = new ArrayList<>();
+			for (int i = 0; i < sections.length; i++) {
+				Section section = sections[i];
+				boolean rowsLeft = i + 1 < sections.length ? sections[i + 1].firstPosition > end
+						: base.getItemCount() > positionStart;
+				if (section.firstPosition < positionStart)
+					kept.add(section);
+				else if (section.firstPosition >= end)
+					kept.add(new Section(section.firstPosition - itemCount, section.title));
+				else if (rowsLeft)
+					kept.add(new Section(positionStart, section.title));
+				else
+					gone.add(section.sectionedPosition);
+			}
+			placeSections(kept.toArray(new Section[kept.size()]));
+			// Highest first, so that no removal shifts the positions still to be announced.
+			Collections.sort(gone, Collections.reverseOrder());
+			for (int position : gone)
+				notifyItemRemoved(position);
+		}
+
+		/** The sections stay where they are: a move does not tell which one the rows belong to. */
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			notifyDataSetChanged();
+		}
+	}
 }
